When a check in the crowdfunding home and my-crowdfunding tests fails, the failure says almost nothing. The activity-type checks fail with a bare AssertionError. A wrong row shows only the two strings, not what the whole list held. The five badge checks fail alike, so you cannot tell which status was off. The logged-out check prints only an object hash. Each failing check should say which row, badge, page or screen it was looking at and what was actually on screen, so a failure can be understood from the report alone without rerunning on a device.

The three tests drive real screens. They open the crowdfunding home, my crowdfunding and the order pages, then check what those screens show. Almost all of their checks carry no message. The one exception is the loop over header texts in the home test, which already passes the text it looked for together with everything the screen read. The rest use assertTrue, assertEquals, assertFalse and assertNull with no description. A failure then only reports that a condition was false, or gives an expected and an actual value with nothing around them.

The weakest checks are the activity-type ones. `assertTrue(zc instanceof CrowdfundingActivity)`, `assertTrue(detail instanceof CrowdfundingDetailActivity)` and `assertTrue(orders instanceof CrowdfundingOrderActivity)` fail with an AssertionError whose message is null. You cannot tell whether nothing opened (`Drive.next()` returning null) or the wrong screen opened. The logged-out test has the mirror problem. `assertNull(Drive.next())` prints only the default toString of whatever activity started, which is a class name and a hash, and nothing ties it to the feedback tap.

The row checks compare joined row texts, such as "云南古树普洱茶饼（357g）\n¥128.00起\n已筹:340件 | 48人支持\n68%\n500件\n" against `row(projects, 1)`. When the data order changes or the wrong type's list is still bound, the report shows two long multi-line strings. It does not say which position was read or how many projects the adapter held. For example, suppose position 1 holds the tea oil project. Today the report is just the expected tea cake text against the tea oil text. With the change, it starts with "first going-on row of 2 projects shown, list reads:" followed by every text in the RecyclerView. That makes it obvious the rows are swapped, not malformed.

I give the test class a small helper that turns the project list into a description: the count from `shown(projects)` and then `Drive.texts(projects)`. Both already exist and are used in the same way. `shown` is used in the waits, and `Drive.texts` is already called with a plain View (`unpaid`, `unpaidPage`). A RecyclerView is a View, so nothing new from outside the file is needed. I avoid building the description from `row(projects, i)` for every position. That would touch view holders that may not be bound, and it could throw inside the message itself.

A second helper names an activity for messages. It gives the class name, or "no activity" when `Drive.next()` returned null. This covers both ways a type check can fail, and it reads better than the default toString. The logged-out check needs the result of `Drive.next()` in a local so the same value is both described and asserted. `Drive.next()` is still called exactly once there, as before.

The five badge checks in the me test become a loop over the ids tv_event0 to tv_event4. Each failure then names its badge ("badge tv_event3 in …") and includes the whole page's texts. The loop reads tv_event0 through `findViewById` rather than the `unpaid` local. That is the same view, and `unpaid` is still used by the visibility wait above it, so nothing is lost. The title check gets the whole page's texts and the current-item check gets a short message. The current-item message names the unpaid entry, because that is what selects page 1. The assertFalse on the unpaid page gets that page's texts, so a leak of the other shop's order shows exactly what the page listed.

For the closed-project check I include the first row's text in the message. By that point `Drive.until(() -> row(projects, 1).startsWith("桑蚕丝春秋被"))` has already succeeded, so position 1 is bound and reading it again is safe. For the banner check I pull the nested cast into a local, so the message and the asserted count come from the same view.

One obvious alternative is to put messages on the `Drive.until` waits, which are probably the most common place for a screen test to stall. But `Drive` lives elsewhere, and nothing in this file shows that `until` takes a message. Adding one here would mean changing or guessing at a shared helper. This task stays with the assertions the file owns. Whether a timed-out wait reports its condition is probably a question for `Drive` itself and still has to be checked there.

Another alternative is to wrap each check in try/catch and print the screen on failure. That changes the control flow of every check and hides the JUnit expected/actual formatting. Message arguments keep the assertions exactly as strict as they are: same expected values, same actual expressions, same order of checks. They only add text to the failure report. No check is dropped or loosened, and every comparison keeps its original operands.

The messages are built eagerly, so `describe(projects)` and `Drive.texts(zc)` run even when the check passes. Both only read view text and adapter size. `Drive.texts` is already called after idles and inside waits, so doing it once more per check should not disturb the screen or the timing. The few extra reads are cheap next to the `Drive.idle(100)` pauses. The detail's scfid check reads from the detail intent, so its message just names where the detail came from rather than dumping the list again.

The logged-out test is worth a closer look. If feedback wrongly opened, say, a login screen, the report today is the activity's default toString. After the change it reads "feedback without a user opened " and then the activity's class name, which states the failure directly. When the test passes, `opened` is null and the message text ("no activity") is built but never shown.

What the tests pin down stays the same. The home list shows two going-on projects in order, and the banner row has two children. The first project opens detail ZC1001. Flag 1 gives one upcoming row with its launch date, and flag 2 gives a closed row with a visible state mark. In the me test, each status badge reads 1 and the unpaid entry opens page 1 with only its own shop's order. Logged out, feedback opens nothing. What changes is only what a failing run reports. Each assertion failure now names the row position, badge id, page or tapped view, and the row, badge, title and unpaid-page checks carry enough of the screen's text to diagnose it without a device.

@@ -34,7 +34,7 @@
     @Test
     public void homeShowsBannersRecommendationsAndTheProjectsOfEachType() throws Exception {
         Activity zc = Drive.route("cyrofen://zc");
-        assertTrue(zc instanceof CrowdfundingActivity);
+        assertTrue("cyrofen://zc opened " + nameOf(zc), zc instanceof CrowdfundingActivity);
         final RecyclerView projects = zc.findViewById(R.id.rv_content);
         // Two projects in the adapter mean the going-on list has loaded; the idle lets rows bind
         // before their texts are read.
@@ -46,13 +46,19 @@
         }
         // Row texts come joined by newlines: name, starting price, raised and backers, percent,
         // target. Position 1 is the first project because position 0 is the header.
-        assertEquals("云南古树普洱茶饼（357g）\n¥128.00起\n已筹:340件 | 48人支持\n68%\n500件\n", row(projects, 1));
-        assertEquals("有机冷榨山茶油\n¥89.00起\n已筹:896件 | 112人支持\n112%\n800件\n", row(projects, 2));
-        assertEquals(2, ((ViewGroup) ((ViewGroup) zc.findViewById(R.id.cb_photos)).getChildAt(1)).getChildCount());
+        // Each row check carries the whole list, so a mismatch shows which project sits where.
+        assertEquals("first going-on row of " + describe(projects),
+                "云南古树普洱茶饼（357g）\n¥128.00起\n已筹:340件 | 48人支持\n68%\n500件\n", row(projects, 1));
+        assertEquals("second going-on row of " + describe(projects),
+                "有机冷榨山茶油\n¥89.00起\n已筹:896件 | 112人支持\n112%\n800件\n", row(projects, 2));
+        ViewGroup banner = (ViewGroup) ((ViewGroup) zc.findViewById(R.id.cb_photos)).getChildAt(1);
+        assertEquals("children of the banner row (cb_photos child 1)", 2, banner.getChildCount());
         tap(projects.findViewHolderForAdapterPosition(1).itemView);
         Activity detail = Drive.next();
-        assertTrue(detail instanceof CrowdfundingDetailActivity);
-        assertEquals("ZC1001", detail.getIntent().getStringExtra("scfid"));
+        assertTrue("tapping the first project opened " + nameOf(detail),
+                detail instanceof CrowdfundingDetailActivity);
+        assertEquals("scfid of the detail opened from the first row",
+                "ZC1001", detail.getIntent().getStringExtra("scfid"));
 
         tap(zc.getWindow().getDecorView(), "即将开始");
         // Switching type sends a new request; flag 1 gives the upcoming list, which holds one
@@ -61,14 +67,16 @@
         Drive.until(() -> shown(projects) == 1);
         Drive.idle(100);
         // An upcoming row shows its launch date instead of raised amounts.
-        assertEquals("手工竹编收纳篮（三件套）\n¥69.00起\n07.15上线\n", row(projects, 1));
+        assertEquals("first upcoming row of " + describe(projects),
+                "手工竹编收纳篮（三件套）\n¥69.00起\n07.15上线\n", row(projects, 1));
 
         tap(zc.getWindow().getDecorView(), "已结束");
         Drive.until(() -> "2".equals(shop.last("/opShopCorwdfunding/shopindexcorwdfunding.json").get("flag")));
         Drive.until(() -> row(projects, 1).startsWith("桑蚕丝春秋被"));
         View closed = projects.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_state);
         // A closed project's row shows its state mark.
-        assertEquals(View.VISIBLE, closed.getVisibility());
+        assertEquals("state mark of the closed row reading\n" + row(projects, 1),
+                View.VISIBLE, closed.getVisibility());
     }
 
     @Test
@@ -79,31 +87,35 @@
         Drive.idle(100);
         tap(main.findViewById(R.id.rl_event_op0));
         final Activity zc = Drive.next();
-        assertTrue(zc instanceof CrowdfundingActivity);
+        assertTrue("rl_event_op0 opened " + nameOf(zc), zc instanceof CrowdfundingActivity);
         Drive.until(() -> Drive.texts(zc).contains("美丽小店"));
         final View unpaid = zc.findViewById(R.id.tv_event0);
         // The count badges show only after the counts load, so the unpaid badge's visibility is
         // awaited.
         Drive.until(() -> unpaid.getVisibility() == View.VISIBLE);
-        assertEquals("我的众筹", ((TextView) zc.findViewById(R.id.tv_title)).getText().toString());
-        // The data holds one order per status, so each badge reads 1.
-        assertEquals("1", Drive.texts(unpaid).trim());
-        assertEquals("1", Drive.texts(zc.findViewById(R.id.tv_event1)).trim());
-        assertEquals("1", Drive.texts(zc.findViewById(R.id.tv_event2)).trim());
-        assertEquals("1", Drive.texts(zc.findViewById(R.id.tv_event3)).trim());
-        assertEquals("1", Drive.texts(zc.findViewById(R.id.tv_event4)).trim());
+        assertEquals("title in\n" + Drive.texts(zc),
+                "我的众筹", ((TextView) zc.findViewById(R.id.tv_title)).getText().toString());
+        // The data holds one order per status, so each badge reads 1; a wrong badge is named by its
+        // id and reported with the whole page's texts.
+        int[] badges = {R.id.tv_event0, R.id.tv_event1, R.id.tv_event2, R.id.tv_event3, R.id.tv_event4};
+        for (int i = 0; i < badges.length; i++) {
+            assertEquals("badge tv_event" + i + " in\n" + Drive.texts(zc),
+                    "1", Drive.texts(zc.findViewById(badges[i])).trim());
+        }
 
         tap(zc.findViewById(R.id.rl_order_crowdfunding0));
         Activity orders = Drive.next();
-        assertTrue(orders instanceof CrowdfundingOrderActivity);
+        assertTrue("rl_order_crowdfunding0 opened " + nameOf(orders),
+                orders instanceof CrowdfundingOrderActivity);
         final ViewPager pages = orders.findViewById(R.id.vp_content);
         // Opening from the unpaid entry selects page 1.
-        assertEquals(1, pages.getCurrentItem());
+        assertEquals("page selected from the unpaid entry", 1, pages.getCurrentItem());
         // The page's fragment is taken from the adapter so that only its own texts are read; it
         // must list one shop's order and not the other's.
         final View unpaidPage = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView();
         Drive.until(() -> Drive.texts(unpaidPage).contains("山野良品"));
-        assertFalse(Drive.texts(unpaidPage).contains("茶源众筹馆"));
+        assertFalse("unpaid page lists the other shop's order:\n" + Drive.texts(unpaidPage),
+                Drive.texts(unpaidPage).contains("茶源众筹馆"));
     }
 
     @Test
@@ -113,7 +125,18 @@
         Drive.idle(100);
         tap(zc.findViewById(R.id.tv_feedback));
         // With no user, feedback starts no activity.
-        assertNull(Drive.next());
+        Activity opened = Drive.next();
+        assertNull("feedback without a user opened " + nameOf(opened), opened);
+    }
+
+    /** What the list holds, for failure messages: its project count and every text it shows. */
+    private static String describe(RecyclerView projects) {
+        return shown(projects) + " projects shown, list reads:\n" + Drive.texts(projects);
+    }
+
+    /** The activity's class name for failure messages, or a note that none opened. */
+    private static String nameOf(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
     }
 
     /** The number of projects the list shows (below its header). */
